On the news detail screen, a reply that is typed but not yet sent disappears as soon as the input popup closes. The next tap on the reply field opens an empty popup, so someone who closes it by accident, or to reread the article, has to type everything again.

Unsent text should still be there when the popup is opened again from the same screen, with the cursor at its end and the post button matching the text. A reply that has been submitted and not changed since should not come back.

Every click that passes the login check inflates a fresh popupwindow_input view and wraps it in a new PopupWindow that replaces whatever activity.popupWindow held before. The only place the typed text lives is the EditText inside that view. Nothing copies it out, so once the popup closes and the next click builds another, the old text is unreachable. That is the whole cause of the loss.

The listener itself is the natural holder for the text. NewsDetailActivity attaches one instance to tvTell, and that instance serves every later click, while the views and popups come and go beneath it. A private field there covers exactly the span I want: the same screen, reopened. Keeping the whole popup and showing it again would also preserve the text, but it would overturn the rule that each click builds a new popup and new listeners, and it would bring a sent reply back along with an unsent one. Persisting to storage would raise questions about which article and which user a draft belongs to, which is more than this needs.

The harder question is when to forget. The popup's dismissal callback is the one point every way of closing passes through, and that includes the close PostReplyResponseHandler performs after a successful post. The callback does not say why the popup closed, so saving unconditionally would offer the user a reply they have already sent. I therefore need to remember what was submitted and compare it on dismissal. Wrapping the existing ReplySubmitClickListener does this without touching that class: the wrapper records the current text first and then delegates, so the record is in place even if the popup were to close during the call itself.

Take "Great match" typed and the popup closed without posting. At present the next click inflates a new view with no link to that text, and the user starts over. With the change, dismissal finds a non-empty string that differs from the null submitted value and keeps it, and the next popup opens with "Great match" and the cursor at position 11. If the user instead taps post and the popup then closes, the typed and submitted strings are equal, nothing is kept, and the next popup opens just as it does now.

Comparing text rather than setting a plain "was submitted" flag matters when someone goes on typing while the request is under way. If "Great match" is submitted and the field reads "Great match indeed" when the popup closes, the longer text is kept, because that version never went out. The submitted value must also be reset at the start of each opening; otherwise a later draft that happened to equal an earlier reply would be dropped although it was never sent from the new popup.

One limit remains. If a post fails and the user closes the popup without altering the text, it is treated as submitted and is lost, as happens today. Telling failure from success would need a signal from the response handling, which probably belongs in PostReplyResponseHandler, so I leave that outcome alone rather than guess at it here.

Order matters when restoring. The ReplyTextWatcher is what ties the input to the post button, so the text has to be set after the watcher is attached; set earlier, the button could stay in its empty-input state with text in the field. I take the cursor position from the field's own length after setting the text, not from the saved string, in case the layout limits the length. When nothing is saved I skip setText altogether, so a first opening triggers no extra watcher call.

Tests should pin down four cases: close unsent and reopen, submit and close, submit then alter and close, and clear a restored draft and close, which must leave nothing behind. The first should also check that the post button reflects the restored text. The constructor and the activity field stay as they are, so the line in NewsDetailActivity and the submit listener's use of outer.activity keep compiling. The class comment needs a sentence on the kept text, since it describes the popup's whole life.

@@ -2,7 +2,8 @@
  * Opens a bottom popup for typing a reply on NewsDetailActivity once LoginChecker confirms a
  * login. The popup is stored in activity.popupWindow, where PostReplyResponseHandler closes it
  * after a successful post. A ReplyTextWatcher ties the input to the post button, and a
- * ReplySubmitClickListener sends the typed text through postComment.
+ * ReplySubmitClickListener sends the typed text through postComment. Text that is still unsent
+ * when the popup closes is kept here and put back the next time the popup opens.
  */
 package com.lansator.sportsapp.biz.homepage;
 
@@ -24,6 +25,11 @@
 
     final NewsDetailActivity activity;
 
+    // Text left unsent when the last popup closed; null when there is none.
+    private String unsentText;
+    // Text last submitted from the current popup; null until the post button is tapped.
+    private String submittedText;
+
     ReplyInputPopupClickListener(NewsDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +41,9 @@
         }
         // 一个自定义的布局，作为显示的内容
         View contentView = View.inflate(activity, R.layout.popupwindow_input, null);
+
+        // Nothing has been submitted yet from the popup that is about to open.
+        submittedText = null;
 
         // Each click builds a new popup and new listeners, replacing any earlier popupWindow
         // reference.
@@ -63,8 +72,37 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
         etInput.addTextChangedListener(new ReplyTextWatcher(this, tvPost));
-        ReplySubmitClickListener listener = new ReplySubmitClickListener(this, etInput);
+        final ReplySubmitClickListener listener = new ReplySubmitClickListener(this, etInput);
 
-        tvPost.setOnClickListener(listener);
+        tvPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submittedText = etInput.getText().toString();
+                listener.onClick(v);
+            }
+        });
+        activity.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                keepUnsentText(etInput);
+            }
+        });
+        // The text watcher is already attached, so the post button follows the restored text.
+        restoreUnsentText(etInput);
+    }
+
+    private void restoreUnsentText(EditText etInput) {
+        if (unsentText == null) {
+            return;
+        }
+        etInput.setText(unsentText);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    // The popup also closes after a successful post, so text equal to the submitted one is dropped.
+    private void keepUnsentText(EditText etInput) {
+        String typed = etInput.getText().toString();
+        boolean nothingToKeep = typed.length() == 0 || typed.equals(submittedText);
+        unsentText = nothingToKeep ? null : typed;
     }
 }
